The two ways of opening the share sheet are separate copies of the same code, and they have drifted apart. When the sheet is opened for a talk star, the two trading-time entries are visible but do nothing when tapped. Weibo, WeChat and moments taps are also handled in two places, so any change to sharing or click tracking has to be made twice. We want one sheet and one handling of taps, with the trading-time entries working wherever they are shown. Existing callers, channel numbers and the different cancel tracking must stay as they are.

There are two public createShareDialog overloads, and each one inflates R.layout.dialog_share and wires it on its own. The overload with isTalkStar repeats the whole window setup, the view lookups and the listener wiring. Because the two are maintained side by side, a control can be hooked up in one and forgotten in the other.

That has already happened. The version without arguments calls setOnClickListener on iv_tradetime_a and iv_tradetime_gold. The version with isTalkStar never looks those icons up, yet it hides their rows only when the flag is false. With true, the user therefore sees two entries that ignore every tap. The comment in that method even says that only the talk icon is wired.

The second duplication is in the tap handling. The version without arguments gives Weibo, WeChat and moments an anonymous listener each. All three run the share action, set button_name, call doEventTrack, send two statistics events and dismiss the dialog. The switch in onClick does the same for the same three icons, so the sequence exists once as a switch and three more times as listeners.

My plan is one private method, showShareSheet, that builds the sheet and wires every control, and one private method, handleShareTap, that holds the switch and its tail. Both overloads become short callers of the first, and every recorded tap ends up in the second. The trading-time fix then follows from the structure, since there is only one place left where icons are wired.

The smallest fix would be two more lookups and two more listeners in the isTalkStar version. That cures the dead icons but leaves the arrangement that produced them, and the next control added to the layout could be missed in the same way. Having one overload simply call the other is no better, because they differ on purpose in how some taps are delivered, and that difference has to be expressed somewhere.

The difference matters because onClick can be overridden. AskConfirmActivity and PkgDetailActivity both declare their own onClick and open the sheet through the version without arguments. Today their Weibo, WeChat and moments taps reach the anonymous listeners and never touch that override. If I passed this for those icons, sharing there would depend on the subclass forwarding the call, which I would have to check in each one.

So showShareSheet takes two listeners, one for the three channel icons and one for cancel. The version without arguments passes an anonymous listener that calls handleShareTap directly, which keeps those taps independent of any override. The isTalkStar version passes this for both, so its taps still arrive at onClick as they do now. Talk, trading-time, copy-link and refresh go to this in either case, which is how both versions already treat them, apart from the two icons that were missed.

Cancel is the other deliberate difference. Without arguments, cancel only dismisses the dialog: no event goes out and button_name keeps its value. With isTalkStar, cancel falls into the switch, sets 8 and is recorded. Making the two agree would shift the click statistics, and nothing in the present problem calls for that, so I keep both behaviours and let the cancel listener argument carry the distinction.

Take a gold trading-time tap after createShareDialog(true). Under the present code the icon has no listener, so the sheet stays open, nothing starts and nothing is recorded. Under the new code the tap goes to onClick and on to handleShareTap, which calls shareToTalkCenter with share_position at 2, sets button_name to SHARE_TRADETIME_GOLD, sends channel "2" in the click event and dismisses the sheet.

Now take a Weibo tap after createShareDialog(). At present the anonymous listener calls sendMessage(true, true), sets button_name to 3, calls doEventTrack with the Weibo label, sends both events and dismisses. Afterwards the shared listener reaches the iv_weibo case, which does the same things in the same order, with SHARE_WEIBO standing for 3. The instrumentation enter and exit calls still surround the work, and enter still receives the listener that was actually attached.

Since the switch becomes the only place that assigns channel numbers, I also name the values 3 to 8 beside the three existing constants. The numbers themselves must not move, because they leave the app as the channel in click events. The new names are private, as only this class needs them, while the existing public ones and the button_name field stay exactly as they are.

Hiding rows stays with the overloads, after the sheet has been built. Without arguments only the talk row is hidden, and the trading-time rows are left as the layout has them. With isTalkStar false, all three rows are hidden as before, so the extra wiring on the trading-time icons has no visible effect there. The only change a user meets is that those icons respond when the flag is true.

One oddity I leave alone is an id the switch does not list. It still falls through to the tail, so the previous button_name is reported again. A subclass could be forwarding its own views to onClick, and changing that path is a separate decision. A few comments do need mending, though: those on share_position, button_name and RefreshListener name onClick as the place where things happen, and the one in sendMessage speaks of two callers where only one will remain.

A test should open each variant and tap every visible control. The points to pin down are that both trading-time icons open the talk screen and report "1" and "2" after createShareDialog(true), that Weibo, WeChat and moments report "3", "4" and "5" from either overload, and that cancel reports "8" only from the isTalkStar version. One more case is worth having: a subclass whose onClick does not call super must still be able to share to those three channels from the version without arguments.

@@ -60,12 +60,18 @@
 public class BaseShareActivity2 extends BaseActionBarActivity2 implements View.OnClickListener, IWeiboHandler.Response {
 
     /**
-     * Values written to button_name for the three talk-screen entries; the other controls use the
-     * literals 3 to 8 directly, and the number is sent as the channel in click events.
+     * Values written to button_name, one for each control of the share sheet; the number is sent
+     * as the channel in click events, so existing values must not be renumbered.
      */
     public static final int SHARE_TALK = 0;
     public static final int SHARE_TRADETIME_A = 1;
     public static final int SHARE_TRADETIME_GOLD = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_WECHAT = 4;
+    private static final int SHARE_WECHAT_MOMENTS = 5;
+    private static final int SHARE_COPY_LINK = 6;
+    private static final int SHARE_REFRESH = 7;
+    private static final int SHARE_CANCEL = 8;
 
     /**
      * Created and registered in onCreate; sendMessage and onNewIntent dereference it, so both rely
@@ -96,7 +102,7 @@
      */
     private int share_status = 3;
     /**
-     * Set by onClick just before shareToTalkCenter: 0 for the talk icon, 1 for the A-share
+     * Set by handleShareTap just before shareToTalkCenter: 0 for the talk icon, 1 for the A-share
      * trading-time icon, 2 for the gold trading-time icon.
      */
     private int share_position;
@@ -111,8 +117,8 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Channel number of the last tapped control, sent in both click events; it takes the values 0
-     * to 8 assigned in onClick and the anonymous listeners.
+     * Channel number of the last tapped control, sent in both click events; handleShareTap is the
+     * only place that assigns it, always from the SHARE_ constants above.
      */
     int button_name;
 
@@ -144,11 +150,43 @@
      * 分享弹出框
      *
      */
+    public void createShareDialog() {
+        // Subclasses may override onClick for their own controls, so Weibo, WeChat, moments and
+        // cancel get listeners here that do not pass through that override.
+        View.OnClickListener channelListener = new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                handleShareTap(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        // Cancel only dismisses here; unlike the cancel branch of handleShareTap, it records no
+        // event and leaves button_name unchanged.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                shareDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        View view = showShareSheet(channelListener, cancelListener);
+        // The talk row is always hidden in this overload, whereas the other overload hides it only
+        // when isTalkStar is false.
+        view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds, shows and wires the share sheet for both createShareDialog overloads, and returns its
+     * content view so that the caller can hide the rows it does not offer.
+     *
+     * @param channelListener receives taps on the Weibo, WeChat and moments icons
+     * @param cancelListener  receives taps on the cancel button
+     */
     @SuppressLint("InflateParams")
-    public void createShareDialog() {
-        // Builds the sheet with the talk row hidden; unlike the overload, Weibo, WeChat and
-        // moments get their own anonymous listeners, while the talk, trading-time, copy-link and
-        // refresh icons go through onClick.
+    private View showShareSheet(View.OnClickListener channelListener,
+                                View.OnClickListener cancelListener) {
         shareDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_share, null);
@@ -180,121 +218,34 @@
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         ll_talk_center = (LinearLayout) view.findViewById(R.id.ll_talk_center);
 
+        // These controls go through onClick whichever overload shows the sheet.
         iv_talk_center.setOnClickListener(this);
         iv_tradetime_a.setOnClickListener(this);
         iv_tradetime_gold.setOnClickListener(this);
-
         iv_copy_link.setOnClickListener(this);
         iv_share_refresh.setOnClickListener(this);
 
-        // Each anonymous listener repeats the onClick tail; the doEventTrack call uses the field
-        // map, while the local map declared below it shadows the field only for the channel event.
-        iv_weibo.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                sendMessage(true, true);
-                button_name = 3;
-                doEventTrack("微博", map);
-                LCSApp.getInstance().sensorStatisticEvent.lcs_more_function(button_name + "");
-                Map<String, Object> map = new HashMap<>();
-                map.put("channel", button_name + "");
-                LCSApp.getInstance().sensorStatisticEvent.action("click_share_learn_channel", map);
-                shareDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        iv_wechat.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                shareByWechat(BaseShareActivity2.this, false, null);
-                button_name = 4;
-                doEventTrack("微信", map);
-                LCSApp.getInstance().sensorStatisticEvent.lcs_more_function(button_name + "");
-                Map<String, Object> map = new HashMap<>();
-                map.put("channel", button_name + "");
-                LCSApp.getInstance().sensorStatisticEvent.action("click_share_learn_channel", map);
-                shareDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        iv_wechat_user.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                shareByWechat(BaseShareActivity2.this, true, null);
-                button_name = 5;
-                doEventTrack("朋友圈", map);
-                LCSApp.getInstance().sensorStatisticEvent.lcs_more_function(button_name + "");
-                Map<String, Object> map = new HashMap<>();
-                map.put("channel", button_name + "");
-                LCSApp.getInstance().sensorStatisticEvent.action("click_share_learn_channel", map);
-                shareDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Cancel only dismisses here; unlike onClick's cancel branch, it records no event and
-        // leaves button_name unchanged.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                shareDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The talk row is always hidden in this overload, whereas the other overload hides it only
-        // when isTalkStar is false.
-        view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
+        // The overloads differ in how these taps are delivered, so the caller supplies the
+        // listeners.
+        iv_weibo.setOnClickListener(channelListener);
+        iv_wechat.setOnClickListener(channelListener);
+        iv_wechat_user.setOnClickListener(channelListener);
+        btn_cancel.setOnClickListener(cancelListener);
+
+        return view;
 
     }
 
     /**
      * 分享弹出框，isTalkStar 为 false 时隐藏说说和交易时间入口
      */
-    @SuppressLint("InflateParams")
     public void createShareDialog(boolean isTalkStar) {
-        // Same sheet as the no-argument overload, but the talk, Weibo, WeChat, moments, copy,
-        // refresh and cancel controls are all routed to onClick; the trading-time icons get no
-        // listener here.
-        shareDialog = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_share, null);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_dialog_style);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        ImageView iv_talk_center = (ImageView) view.findViewById(R.id.iv_talk_center);
-
-        ImageView iv_weibo = (ImageView) view.findViewById(R.id.iv_weibo);
-        ImageView iv_wechat = (ImageView) view.findViewById(R.id.iv_wechat);
-        ImageView iv_wechat_user = (ImageView) view.findViewById(R.id.iv_wechat_user);
-        ImageView iv_copy_link = (ImageView) view.findViewById(R.id.iv_copy_link);
-        ImageView iv_share_refresh = (ImageView) view.findViewById(R.id.iv_share_refresh);
-        TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        ll_talk_center = (LinearLayout) view.findViewById(R.id.ll_talk_center);
-
-        iv_talk_center.setOnClickListener(this);
-
-        iv_weibo.setOnClickListener(this);
-        iv_wechat.setOnClickListener(this);
-        iv_wechat_user.setOnClickListener(this);
-        iv_copy_link.setOnClickListener(this);
-        iv_share_refresh.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        // Every control goes through onClick in this overload, cancel included, so a cancel is
+        // recorded as a click as well.
+        View view = showShareSheet(this, this);
 
         // With isTalkStar false, the talk row and both trading-time rows are hidden; with true,
-        // all three stay visible, though only the talk icon is wired in this overload.
+        // all three stay visible and can be tapped.
         if (!isTalkStar) {
             view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
 
@@ -317,10 +268,19 @@
 
     @Override
     public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleShareTap(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on any control of the share sheet, for onClick and for the listener that the
+     * no-argument createShareDialog attaches to the channel icons.
+     */
+    private void handleShareTap(View v) {
         // Each branch runs its share action and sets button_name, then the shared tail records two
         // click events and dismisses the dialog; an id not listed leaves button_name at its
         // previous value, so that value is reported again.
-        NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_talk_center: {
                 // share_position must be set before shareToTalkCenter, which copies it into the
@@ -343,33 +303,33 @@
                 break;
             case R.id.iv_weibo:
                 sendMessage(true, true);
-                button_name = 3;
+                button_name = SHARE_WEIBO;
                 doEventTrack("微博", map);
                 break;
             case R.id.iv_wechat:
                 shareByWechat(this, false, null);
-                button_name = 4;
+                button_name = SHARE_WECHAT;
                 doEventTrack("微信", map);
                 break;
             case R.id.iv_wechat_user:
                 shareByWechat(this, true, null);
-                button_name = 5;
+                button_name = SHARE_WECHAT_MOMENTS;
                 doEventTrack("朋友圈", map);
                 break;
             case R.id.iv_copy_link:
                 copyShareLink();
-                button_name = 6;
+                button_name = SHARE_COPY_LINK;
                 break;
             case R.id.iv_share_refresh:
                 // refreshListener must have been set through setRefreshListener before this icon
                 // can be tapped.
                 refreshListener.refreshPage();
-                button_name = 7;
+                button_name = SHARE_REFRESH;
                 break;
             // Cancel does nothing beyond the tail, so it is tracked as channel 8 and closes the
             // dialog.
             case R.id.btn_cancel:
-                button_name = 8;
+                button_name = SHARE_CANCEL;
                 break;
             default:
                 break;
@@ -380,7 +340,6 @@
         map.put("channel", button_name + "");
         LCSApp.getInstance().sensorStatisticEvent.action("click_share_learn_channel", map);
         shareDialog.dismiss();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -447,7 +406,7 @@
                 model.mShare_weibo_description = Constants.SHARE_WEIBO_DESCRIPTION;
                 model.mShare_url = Constants.SHARE_URL;
             }
-            // hasText and hasImage pass straight through to BaseShareUtil; both callers here pass
+            // hasText and hasImage pass straight through to BaseShareUtil; handleShareTap passes
             // true for both.
             BaseShareUtil.sendMultiMessage(this, hasText, hasImage, model);
         } else {
@@ -518,7 +477,7 @@
     public interface RefreshListener {
 
         /**
-         * Called by onClick when the refresh icon is tapped, before the dialog is dismissed.
+         * Called by handleShareTap when the refresh icon is tapped, before the dialog is dismissed.
          */
         void refreshPage();
     }
